The reflection renderer treats render mode 4 differently from every other mode. That choice is made by separate comparisons with a bare 4 in three methods: one for the flip and the final offset, one for the slice of the height that is kept, and one for the order of the fade's alpha values. These only give a correct reflection when they all agree, and nothing ties them together. The comparison should be made in a single place, with each mode's full behaviour readable side by side. Rendered output must stay exactly the same in all modes.

The reflection is built in one of two orders. In render mode 4 the shapes are flipped first and rasterised afterwards; in any other mode they are rasterised first and the resulting image is flipped. That is one decision, but the code takes it three times: buildReflection, renderReflectionBitmap and renderToImageBytes each compare getRenderMode() with 4 and then handle their own share of the consequences.

Those shares are not independent. buildReflection chooses when to flip and how far to move the result. renderReflectionBitmap chooses whether the kept slice starts at the top of the bounds or cutHeight further down. renderToImageBytes chooses whether the start alpha or the end alpha goes first into applyAlphaGradient. If one of them followed the other order, everything would still compile and an image would still come out, but it would show the wrong half of the shape, fade the wrong way or sit at the wrong height.

A worked case makes the coupling concrete. Take bounds with y 20 and height 100, a size ratio of 0.5, a distance of 5, a start alpha of 0.5 and an end alpha of 0. In mode 4 the present code computes an offset of 100 plus 5, which is 105, takes a slice from y 20 with height 50, and passes 127 and then 0 to the gradient. In another mode the offset is 50 plus 5, which is 55, the slice runs from y 70 with height 50, and the gradient gets 0 and then 127. Each set of three makes sense only as a set.

What I want is for each set to stand in one place. A private nested enum with two constants, FLIP_FIRST and FLIP_LAST, fits this well. Each constant carries its own flip step, slice start, offset and fade order, so a reader can take in the whole of mode 4 without moving between methods and can compare it with the alternative directly beneath it.

I considered a smaller step: a boolean helper that answers whether the mode is 4, with the three branches left where they are. It would remove the bare number but not the real difficulty, because the four consequences would still be spread out and a change to one would give no hint about the others. Two subclasses of the renderer would be the opposite extreme. They would force whoever constructs the renderer to choose between them, and the choice belongs to the context, which is where the mode is read today.

The flip needs some care, because it moves relative to the rasterising and is not merely parameterised. I model it as two hooks, beforeRaster and afterRaster, that return the collection unchanged by default. FLIP_FIRST overrides the first and FLIP_LAST overrides the second. buildReflection then reads as a straight sequence: prepare, render with scaling, finish, compute the offset. The extra call to ShapeTransform.applyFlip belongs to mode 4 only, straight after flipReflection, so it goes into the FLIP_FIRST hook and nowhere else.

The offset has to be reproduced to the last bit, since it goes into a matrix. The present expressions cast the size ratio and the distance to float before any arithmetic, so I make those casts at the call and pass floats in. FLIP_FIRST returns height plus distance, and FLIP_LAST returns height times ratio plus distance, with the same operands in the same order. For the example above that gives 105 and 55 again. The ratio is now read in mode 4 as well, where it is ignored; that is a plain getter, already read in every mode for cutHeight, so it should have no effect.

The slice is simpler than its two branches suggest. Both build a Bounds with the same x, the same width and the same height of bounds.getHeight() minus cutHeight; only the y argument differs. So the constant needs to supply only the slice's top edge, and one constructor call serves both. With y 20 and cutHeight 50, FLIP_FIRST answers 20 and FLIP_LAST answers 70, as now. The check that follows, against a width or height of 0.5, sees the same values, so a slice too thin to draw is still treated as it is today.

For the fade, both branches convert each alpha by multiplying with 255.0 and truncating, so the conversion can happen once before the choice. I keep the truncation as it is: 0.5 becomes 127, not 128, and rounding would alter every rendered reflection of that strength. The constant then passes the two integers on in its own order, with the same trailing argument of 1. The remark in the code about truncation stays beside the conversion, while the part about argument order becomes visible in the two applyFade bodies.

The mapping from mode to constant goes into one small method, getRasterOrder, which becomes the only place that knows about the number 4. I call it from the three methods instead of carrying the constant down as a parameter. Carrying it would guarantee one answer for a whole reflection, but it would widen the signatures of methods in between that have no interest in it. The mode is already read separately at each of these points, so timing does not change. I also keep it out of the constructor, because reading it there could fix the mode earlier than happens now.

Exceptions need a brief look. buildReflection and the other two methods already declare Exception, so hooks that touch outside rendering code can do the same without any caller noticing. I declare it on beforeRaster, for applyFlip, and on applyFade, for the encoder. The slice and offset methods do arithmetic only, and flipReflection declares nothing, so afterRaster needs nothing either.

flipReflection can stay as it is. It is a private static method, so the enum's constant bodies can call it directly from inside the class, and it still returns the same collection it was given. The comment at the top of the file already describes the two orders correctly; it only gains a mention of where the differences now live, so that someone starting there knows what to open. The worked numbers after the offset calculation, which speak of 55 outside mode 4, remain true.

Nothing changes for code outside this class. The enum and the helper are both private, no existing method gets a different signature, and any mode other than 4 still falls through to the same alternative as before, including values nobody has thought of. That last point is why the mapping is a two-way choice and does not raise an error for an unknown mode.

A test should pin down the two sets as sets. Rendering one shape with a clearly different top and bottom, once in mode 4 and once in another mode, and comparing the image bytes and the final matrix with what the present code yields would catch a swapped slice, a reversed fade or a wrong offset. A size ratio other than 0.5 is the better choice there, because at 0.5 the kept and the discarded parts are equally high and a confusion between them could slip through. Different start and end alphas are needed for the same reason.

@@ -4,7 +4,8 @@
  * optionally blurs them. buildReflection rasterises the clone through renderWithScaling and
  * renderReflectionBitmap, flips it about the source bounds' center and translates it. Render mode
  * 4 flips before rasterising and keeps the top slice; other modes rasterise first and keep the
- * bottom slice. Several steps change the collection's matrix in place, so each one creates a
+ * bottom slice; RasterOrder holds everything that differs between the two. Several steps change
+ * the collection's matrix in place, so each one creates a
  * matrix when none exists.
  */
 package com.belvovio.comparison.internal.css;
@@ -31,6 +32,71 @@
 import java.util.LinkedHashMap;
 
 final class ReflectionEffectRenderer extends EffectRendererBase {
+    /**
+     * What depends on whether the flip comes before or after rasterising: the flip itself, where
+     * the kept slice starts, how far the result moves and the order of the fade's alpha values.
+     */
+    private enum RasterOrder {
+        FLIP_FIRST {
+            @Override
+            ShapeCollection2 beforeRaster(ShapeCollection2 shapes, Bounds bounds) throws Exception {
+                ShapeCollection2 flipped = flipReflection(shapes, bounds);
+                ShapeTransform.applyFlip(flipped, true, false, false);
+                return flipped;
+            }
+
+            @Override
+            float getSliceTop(float top, float cutHeight) {
+                return top;
+            }
+
+            @Override
+            float getOffset(float height, float sizeRatio, float distance) {
+                return height + distance;
+            }
+
+            @Override
+            void applyFade(ImageEncoder encoder, int startAlpha, int endAlpha) throws Exception {
+                encoder.applyAlphaGradient(startAlpha, endAlpha, 1);
+            }
+        },
+        FLIP_LAST {
+            @Override
+            ShapeCollection2 afterRaster(ShapeCollection2 shapes, Bounds bounds) {
+                return flipReflection(shapes, bounds);
+            }
+
+            @Override
+            float getSliceTop(float top, float cutHeight) {
+                return top + cutHeight;
+            }
+
+            @Override
+            float getOffset(float height, float sizeRatio, float distance) {
+                return height * sizeRatio + distance;
+            }
+
+            @Override
+            void applyFade(ImageEncoder encoder, int startAlpha, int endAlpha) throws Exception {
+                encoder.applyAlphaGradient(endAlpha, startAlpha, 1);
+            }
+        };
+
+        ShapeCollection2 beforeRaster(ShapeCollection2 shapes, Bounds bounds) throws Exception {
+            return shapes;
+        }
+
+        ShapeCollection2 afterRaster(ShapeCollection2 shapes, Bounds bounds) {
+            return shapes;
+        }
+
+        abstract float getSliceTop(float top, float cutHeight);
+
+        abstract float getOffset(float height, float sizeRatio, float distance);
+
+        abstract void applyFade(ImageEncoder encoder, int startAlpha, int endAlpha) throws Exception;
+    }
+
     private ReflectionFormat reflection;
 
     public ReflectionEffectRenderer(ReflectionFormat reflection, RenderSettings settings) {
@@ -53,18 +119,11 @@
     private ShapeCollection2 buildReflection( ShapeCollection2 shapes) throws Exception {
         ShapeBoundsCalculator calculator;
         Bounds bounds = (calculator = new ShapeBoundsCalculator()).calculateBounds((Shape2)shapes);
-        ShapeCollection2 result;
-        float offset;
-        if (this.getContext().getRenderMode() == 4) {
-            result = flipReflection(shapes, bounds);
-            ShapeTransform.applyFlip(result, true, false, false);
-            result = this.renderWithScaling(result);
-            offset = bounds.getHeight() + (float)this.reflection.getDistance();
-        } else {
-            result = this.renderWithScaling(shapes);
-            result = flipReflection(result, bounds);
-            offset = bounds.getHeight() * (float)this.reflection.getSizeRatio() + (float)this.reflection.getDistance();
-        }
+        RasterOrder order = this.getRasterOrder();
+        ShapeCollection2 result = order.beforeRaster(shapes, bounds);
+        result = this.renderWithScaling(result);
+        result = order.afterRaster(result, bounds);
+        float offset = order.getOffset(bounds.getHeight(), (float)this.reflection.getSizeRatio(), (float)this.reflection.getDistance());
 
         // For example, height 100, size ratio 0.5 and distance 5 give 55 outside mode 4; with a
         // bottom of 120 and a margin bottom of 20 the subtraction removes 200, so the translation
@@ -94,6 +153,13 @@
         Matrix3 flippedMatrix = shapes.getMatrix();
         flippedMatrix.translate(Float.intBitsToFloat((int)center), FloatUtils.unpackY(center), 1);
         return shapes;
+    }
+
+    /**
+     * The only place that interprets the render mode: 4 flips first, every other value flips last.
+     */
+    private RasterOrder getRasterOrder() {
+        return this.getContext().getRenderMode() == 4 ? RasterOrder.FLIP_FIRST : RasterOrder.FLIP_LAST;
     }
 
     private ShapeCollection2 applyBlur( ShapeCollection2 shapes) throws Exception {
@@ -150,12 +216,8 @@
     private  ShapeCollection2 renderReflectionBitmap( ShapeCollection2 shapes) throws Exception {
         Bounds bounds = this.getShapeBounds().calculateBounds((Shape2)shapes);
         float cutHeight = bounds.getHeight() * (float)(1.0D - this.reflection.getSizeRatio());
-        Bounds visibleBounds;
-        if (this.getContext().getRenderMode() == 4) {
-            visibleBounds = new Bounds( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() - cutHeight);
-        } else {
-            visibleBounds = new Bounds( bounds.getX(), bounds.getY() + cutHeight, bounds.getWidth(), bounds.getHeight() - cutHeight);
-        }
+        float sliceTop = this.getRasterOrder().getSliceTop(bounds.getY(), cutHeight);
+        Bounds visibleBounds = new Bounds( bounds.getX(), sliceTop, bounds.getWidth(), bounds.getHeight() - cutHeight);
 
          ShapeCollection2 result = new ShapeCollection2();
         if (AngleUtil.isAtLeast(visibleBounds.getWidth(), 0.5F) && AngleUtil.isAtLeast(visibleBounds.getHeight(), 0.5F)) {
@@ -197,13 +259,10 @@
             }
 
             ImageEncoder encoder = new ImageEncoder(canvas);
-            if (this.getContext().getRenderMode() == 4) {
-                // Alpha values are scaled to 0..255 and truncated, so 0.5 becomes 127. Mode 4
-                // passes start then end alpha, and other modes pass them in reverse.
-                encoder.applyAlphaGradient((int)(this.reflection.getStartAlpha() * 255.0D), (int)(this.reflection.getEndAlpha() * 255.0D), 1);
-            } else {
-                encoder.applyAlphaGradient((int)(this.reflection.getEndAlpha() * 255.0D), (int)(this.reflection.getStartAlpha() * 255.0D), 1);
-            }
+            // Alpha values are scaled to 0..255 and truncated, so 0.5 becomes 127.
+            int startAlpha = (int)(this.reflection.getStartAlpha() * 255.0D);
+            int endAlpha = (int)(this.reflection.getEndAlpha() * 255.0D);
+            this.getRasterOrder().applyFade(encoder, startAlpha, endAlpha);
 
             return encoder.getImageBytes();
         } finally {
